The recommended-articles test only checks the row at position 1. Its title, summary and the article a click opens are compared with the server's ranking, but the other rows are not. A wrong title, summary or click target on any other row, including the first, would pass unnoticed. I want every row of the system tab checked against the server's ranked list, both its text and the article its click opens.

The centre-tab test asks the server's dispatch for `Message.getSysRecommentList` with type 1 and reads `data.list`. It compares the list's size with the adapter count, then inflates only row 1 and checks its title and summary. After clicking that row it checks that `NewsWebActivity` is started with the same `articleid` as the server's second item. Position 1 was chosen so that order is checked too, but it is one row out of the whole list. If the adapter bound the wrong article for the first or last row, or a click used a stale position for other rows, the test would still pass.

I want a separate test that walks the whole ranked list. For each index it inflates that row, compares title and summary with the server's item at the same index, clicks it, and checks the started intent. Using `i` as both the adapter position and the `performItemClick` position matches what the existing test already relies on, namely that position 1 opens the server's item 1. Keeping this as its own test leaves the tab-title and single-row checks readable as they are. A failure in the loop also points clearly at a per-row mismatch.

Both tests then need the same dispatch call and JSON path. I move that into a small private helper, `ranked()`, so the handler name and the `data.list` path live in one spot and cannot drift apart. The existing test calls it in place of its inline parse. Its explanatory comment about the server's own ranking moves onto the helper, where it stays true. The helper declares `throws Exception`, which is harmless because both tests already do.

For edge cases, the new test waits until the adapter count is above 0, as the existing one does, and then asserts the size equals the ranked size before looping. A list that loaded only partly therefore fails on the count rather than on an index. Each click is followed at once by `getNextStartedActivity`, so every iteration reads the intent its own click produced and not an earlier one.

As an example, suppose the server ranks three articles with ids 7, 3 and 9. Today only the middle row is checked: its text must match article 3 and its click must carry `articleid` 3. If row 0 showed article 3's title, the test would still pass. With the new test, row 0 must show article 7's title and resume and its click must carry 7. Row 2 must do the same for 9. Any swap fails with the expected and actual values of that row.

@@ -83,11 +83,7 @@
 		SysMessageFragment sys = page(SysMessageFragment.class);
 		AppRun.waitFor(() -> sys.adapter.getCount() > 0);
 
-		// Asks the server's dispatch for the recommended list with type 1 and reads data.list. The
-		// expected order is therefore the server's own ranking.
-		JsonArray ranked = JsonParser.parseString(AppRun.server.dispatch(
-				"{\"handler\":\"Message.getSysRecommentList\",\"data\":{\"type\":1}}"))
-				.getAsJsonObject().getAsJsonObject("data").getAsJsonArray("list");
+		JsonArray ranked = ranked();
 		assertEquals(ranked.size(), sys.adapter.getCount());
 		JsonObject second = ranked.get(1).getAsJsonObject();
 		// Position 1 is used instead of 0 so that the test also checks order. A null convertView
@@ -102,6 +98,35 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(NewsWebActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(second.get("articleid").getAsInt(), next.getIntExtra("articleid", 0));
+	}
+
+	/**
+	 * Asks the server's dispatch for the recommended list with type 1 and returns data.list. The
+	 * expected order is therefore the server's own ranking.
+	 */
+	private static JsonArray ranked() throws Exception {
+		return JsonParser.parseString(AppRun.server.dispatch(
+				"{\"handler\":\"Message.getSysRecommentList\",\"data\":{\"type\":1}}"))
+				.getAsJsonObject().getAsJsonObject("data").getAsJsonArray("list");
+	}
+
+	/** Every recommended row, not only the second, shows its article and opens it when clicked. */
+	@Test
+	public void everyRecommendedRowMatchesTheServerRankingAndOpensItsArticle() throws Exception {
+		SysMessageFragment sys = page(SysMessageFragment.class);
+		AppRun.waitFor(() -> sys.adapter.getCount() > 0);
+		JsonArray ranked = ranked();
+		assertEquals(ranked.size(), sys.adapter.getCount());
+		for (int i = 0; i < ranked.size(); i++) {
+			JsonObject article = ranked.get(i).getAsJsonObject();
+			View row = sys.adapter.getView(i, null, sys.listView);
+			assertEquals(article.get("title").getAsString(), text(row, R.id.title));
+			assertEquals(article.get("resume").getAsString(), text(row, R.id.summary));
+			sys.listView.performItemClick(row, i, 0);
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			assertEquals(NewsWebActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(article.get("articleid").getAsInt(), next.getIntExtra("articleid", 0));
+		}
 	}
 
 	/** A refresh the server answers with an error ends, so the next pull refreshes the list. */
